The VAD session collector forwards every event it receives to the debug writer, so the whole stream lands in the debug output whenever either config flag is on. A caller investigating only a few event codes has no way to narrow this, and the output fills up with events it does not care about. Callers should be able to name, in the params they pass to init, the event codes they want collected. Only those should be written. When no such list is given, or the list is empty, every event should still be written, exactly as today.

Today the collector is a process-wide singleton. `init` builds a `Handler` on the given looper and creates a `VadDebugWriter` only when `config.isInitialized()` or `config.isBbklogEnabled()` is true. It also keeps the params `Bundle`. `event` either runs `handleMessage` directly or posts to that handler. `handleMessage` returns early when `eventLogger` is null. Otherwise it calls `eventLogger.onVadEvent(msg.what, msg.arg1, msg.arg2, msg.obj, params)` for every message, whatever its `what`. So once the writer exists, there is only one choice: write everything or nothing.

The init params already reach the collector and already travel with each event to the writer. That makes them the natural place for a caller to say which codes it wants. I plan to read an optional int array from the `Bundle` under a public key constant, `KEY_COLLECT_EVENTS`. Callers need the constant's name to put the array in, so it has to be public and documented. When the array has at least one entry, `handleMessage` writes only events whose `what` appears in it. A missing key or an empty array means no filter. That keeps every existing caller, which passes no such key, on today's behaviour.

I considered filtering in `event` before posting, which would save a message per dropped event. But `handleMessage` is public as a `Handler.Callback`, and it is the single point where the writer is reached. Putting the check there covers both the direct-call path on the looper thread and the posted path. The cost of an extra `Message` for a dropped event is small compared with the writer call it replaces.

The check goes after the existing `eventLogger == null` return. When no writer exists, nothing changes, and the filter is only consulted when something would actually be written. The membership test is a short linear scan over the array in a private `isEventCollected`. I expect only a handful of codes, so a set would add allocation and boxing for no gain. The method reads `eventFilter` into a local once, so a concurrent re-init cannot swap the array in the middle of the loop.

In `init`, the array is read with `params.getIntArray(KEY_COLLECT_EVENTS)`. `Bundle.getIntArray` returns null for a missing key, and I guard against `params` itself being null as well. The existing code stores `params` without checking it, so a null bundle is plausible. I store a clone, not the caller's array. Otherwise the caller could change the filter after init, from another thread, without the collector knowing. An empty or absent array sets `eventFilter` to null explicitly. This matters because the instance is shared: `getInstance` always returns the same object, and `init` can run again for a later session. Each init must therefore replace or clear the previous filter, never inherit it.

`release` only closes the writer and leaves the fields in place. The `SessionModule` calls `getInstance().release()` and also hands out `getInstance()`, so the singleton survives across sessions. I leave `release` alone. The next `init` resets `eventFilter` either way, and no events reach the writer between release and the next init that would not already reach it today.

I log the chosen filter once in `init` with `Arrays.toString`. Someone reading the log can then tell why events are missing from the debug output. That needs a `java.util.Arrays` import. I log only when a filter is actually set, so the common unfiltered path produces no new log line.

Here is an example with the writer enabled. A caller passes a bundle holding `{1, 3}` under the new key, then calls `event(2, 0, 0, null)` followed by `event(3, 0, 0, null)`. Under the present lines, both reach `onVadEvent`, with `what` 2 and then 3. Under the new lines, the first returns false from `handleMessage` without touching the writer, and only the second is written. Now take a caller whose bundle lacks the key, or carries an empty array. Both events are written under the present lines and under the new lines, because `eventFilter` is null and `isEventCollected` returns true.

Return values stay the same. `handleMessage` already returns false on both existing paths, and the new early return also returns false. No caller relying on the return value sees a difference. The `params` bundle still goes to the writer unchanged for events that pass, and the key simply rides along inside it. Probably the writer ignores keys it does not know, which would need checking if it ever dumps the whole bundle. Even then it would only show an extra entry.

I need to update the class header comment. It currently says that `handleMessage` passes each event to the writer and that events are dropped only when no writer exists. Both statements become incomplete, so the header will describe the optional filter and its default. The new constant gets its own comment stating the missing-or-empty rule.

Tests should cover these cases. With the writer present and no key, every code is written. With `{1, 3}`, code 2 is skipped and codes 1 and 3 are written. An empty array behaves like no key. Changing the caller's array after init does not change what is written. A second `init` without the key, on the same instance, clears a filter set by the first. With neither config flag set, nothing is written regardless of the filter.

@@ -3,7 +3,9 @@
  * keeping any session state. event() runs handleMessage on the handler's looper thread, so init
  * must run first. handleMessage passes each event, together with the params given to init, to the
  * writer. Events are dropped when neither config flag was set at init, because no writer exists
- * then.
+ * then. The init params may also carry an int array under KEY_COLLECT_EVENTS; when it holds at
+ * least one code, only events whose what is listed are passed on and all others are dropped.
+ * Without that array, or with an empty one, every event is passed on.
  */
 package com.vivo.speechsdk.module.session;
 
@@ -19,6 +21,8 @@
 import com.vivo.speechsdk.module.api.session.SessionListener;
 import com.vivo.speechsdk.module.session.debug.VadDebugWriter;
 
+import java.util.Arrays;
+
 public class VadSessionCollect implements ISessionCollect, Handler.Callback {
 
     private final static String TAG = "VADSessionManager";
@@ -26,6 +30,14 @@
     private Handler handler;
     private VadDebugWriter eventLogger;
     private Bundle params;
+
+    /**
+     * Optional int array in the init params naming the event codes to collect. When missing or
+     * empty, every event is collected.
+     */
+    public static final String KEY_COLLECT_EVENTS = "vad_collect_events";
+
+    private int[] eventFilter;
 
     private SessionListener listener;
     private static VadSessionCollect instance;
@@ -70,6 +82,11 @@
             return false;
         }
 
+        // Events left out of the filter given at init are not written.
+        if (!isEventCollected(msg.what)) {
+            return false;
+        }
+
         eventLogger.onVadEvent(msg.what, msg.arg1, msg.arg2, msg.obj, params);
 
         return false;
@@ -84,6 +101,14 @@
             eventLogger = new VadDebugWriter(config.getLabel(), config.isInitialized());
         }
         this.params = params;
+        // Each init replaces the filter, since the shared instance outlives a single session.
+        int[] events = params != null ? params.getIntArray(KEY_COLLECT_EVENTS) : null;
+        if (events != null && events.length > 0) {
+            eventFilter = events.clone();
+            LogUtil.d(TAG, "collect events " + Arrays.toString(eventFilter));
+        } else {
+            eventFilter = null;
+        }
     }
 
     @Override
@@ -99,4 +124,21 @@
     public void setSessionListener(SessionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether an event code passes the filter given at init. With no filter every code
+     * passes.
+     */
+    private boolean isEventCollected(int what) {
+        int[] filter = eventFilter;
+        if (filter == null) {
+            return true;
+        }
+        for (int code : filter) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
